The storage helpers only ever report sizes in gigabytes rounded to two places. On a nearly full device this hides the real situation: a few megabytes of free space come back as 0.0, and a few hundred megabytes as something like 0.29, which is useless for a precise "not enough space" check or a clear label. Callers should be able to ask for free and total space in KB, MB or GB, with the same two-place rounding. Existing calls must keep returning exactly what they return today.

Today `getAvailaleSize` and `getAllSize` each build a `StatFs` for the given path, multiply a block count by the block size to get bytes, and pass that to `toGB`. `toGB` divides the byte count by 1024f three times and rounds half up to two decimal places through `BigDecimal`. If `StatFs` throws `IllegalArgumentException` for the path, both methods return 0. The unit is fixed: the only thing a caller can get back is gigabytes.

That rounding is fine for totals on modern storage but poor for free space when it runs low, which is exactly when the number matters. Take 4 MB free, 4194304 bytes. Divided three times by 1024 that is 0.00390625, and two-place rounding turns it into 0.0. A caller cannot tell "4 MB left" from "nothing left". With 300 MB free, 314572800 bytes, the result is 0.29296875 rounded to 0.29, which loses most of the useful detail and is awkward to compare against a download size that is naturally expressed in megabytes. The download screens and list adapters read free or total space, so they are the natural users of a finer unit.

What I want is an option, not a new default. The existing one-argument methods are used in several places and their floats feed UI and comparisons, so they must keep returning gigabytes with identical values. I therefore keep `getAvailaleSize(File)` and `getAllSize(File)` and turn each into a one-line delegation to a new two-argument overload that takes a unit. The overloads carry the `StatFs` logic that used to live in the one-argument versions.

For the unit I add public int constants for KB, MB and GB. I give them the values 1, 2 and 3 on purpose: each value is the number of times the byte count is divided by 1024. That keeps the conversion a simple loop and makes the meaning of the constants obvious from the code. An enum would be tidier in a fresh codebase, but this class is a bag of static helpers with plain parameters, and int constants sit more naturally next to the existing style and are trivial to pass from any caller.

The private `toGB` becomes a unit-aware conversion that starts from `float size = bytes` and divides by 1024f once per unit step before the same `BigDecimal` rounding. This gives bit-for-bit the same float as before for gigabytes. The original expression converts the long to float on the first division and then performs three float divisions by 1024f; the loop performs the same long-to-float conversion on assignment and the same three float divisions in the same order. So the one-argument methods, which now pass the GB constant, return identical values, and callers see no difference.

I considered letting the conversion pick a unit automatically and return a formatted string such as "300MB". That would be convenient for labels but would not help code that compares numbers, and it would be a second feature with its own formatting decisions. A caller-chosen unit solves the precision problem for both comparisons and display, and the caller already knows which unit it wants to show.

Unknown unit values need a decision. Passing 0 would silently return raw bytes as a float and passing 7 would return a meaningless tiny number, so I reject anything outside KB..GB with an `IllegalArgumentException` that names the bad value. The subtle point is where to check it. The body of both methods is wrapped in a try that catches `IllegalArgumentException` and returns 0, intended for a path `StatFs` rejects. If the unit check ran inside the try, a programming error would be swallowed and look like an empty disk. So the check runs in a small private helper called before the try, and a bad unit surfaces immediately while the path behaviour stays exactly as it was.

The examples under the new lines: with 4194304 bytes free, the MB unit divides twice to get 4.0 and rounds to 4.0, while the GB unit still yields 0.0 as before. With 314572800 bytes, MB gives 300.0 and GB still gives 0.29. For 1610612736 bytes, the GB result stays 1.5 and the MB result is 1536.0. KB for 1610612736 gives 1572864.0, which a float represents exactly, so large KB values remain sensible for any realistic device size, though callers should prefer MB or GB for display.

Float precision is worth a thought for KB on very large volumes. A float has 24 bits of mantissa, so KB values above roughly sixteen million (about 16 GB) lose exactness at the unit level. After dividing, the two-place rounding was already coarse relative to that, and the point of KB is small quantities, so I accept it and do not change the return type; changing it to double would break every existing assignment to a float field.

Comments have to stay true. The file header says storage sizes are rounded to GB; I reword it to say two places in GB by default, or KB or MB on request. The class javadoc lists storage space among the helpers and gains a note that the unit is selectable. The javadoc on each new overload states the unit comes from the parameter, while the one-argument versions keep their GB wording. The inline comment in the conversion is updated with both a GB and an MB worked example, replacing the old GB-only one, and the existing comment about free bytes moves with its code into the overload.

Nothing else in the class depends on `toGB`; it was private and used only by the two size methods, so replacing it is safe. `getUsableSpace`, which returns raw bytes for the disk cache, is unrelated and stays as it is. No new imports are required: `BigDecimal` and `StatFs` are already imported, and the exception type lives in `java.lang`.

A test should pin down three things. First, for a fixed byte count the GB path through the conversion returns exactly what the old triple division returned, for instance 1.5 for 1610612736 and 0.0 for 4194304, so existing callers cannot drift. Second, the MB and KB paths give 1536.0 and 1572864.0 for 1610612736 and 4.0 MB for 4194304. Third, a unit of 0 or 4 throws `IllegalArgumentException` from the two-argument methods even when the path is valid, while an invalid path with a valid unit still returns 0.

@@ -1,6 +1,6 @@
 /*
- * Miscellaneous helpers. Storage sizes come from StatFs and are rounded to GB; drama events are
- * sent to Umeng.
+ * Miscellaneous helpers. Storage sizes come from StatFs and are rounded to two places in GB by
+ * default, or in KB or MB on request; drama events are sent to Umeng.
  */
 package com.hc.hulakorea.util;
 
@@ -19,9 +19,24 @@
 import java.util.regex.Pattern;
 
 /**
- * 杂项工具：手机号校验、存储空间、外部缓存目录、图片大小、剧集统计
+ * 杂项工具：手机号校验、存储空间（可选 KB / MB / GB）、外部缓存目录、图片大小、剧集统计
  */
 public class Utils {
+
+	/**
+	 * 存储空间单位：KB（数值为除以 1024 的次数）
+	 */
+	public static final int UNIT_KB = 1;
+
+	/**
+	 * 存储空间单位：MB
+	 */
+	public static final int UNIT_MB = 2;
+
+	/**
+	 * 存储空间单位：GB，getAvailaleSize(File) / getAllSize(File) 默认使用
+	 */
+	public static final int UNIT_GB = 3;
 
 	/**
 	 * 11 位、以 1 开头的手机号
@@ -36,11 +51,20 @@
 	 * path 所在存储的剩余空间，单位 GB，保留两位小数
 	 */
 	public static float getAvailaleSize(File path) {
+		return getAvailaleSize(path, UNIT_GB);
+	}
+
+	/**
+	 * path 所在存储的剩余空间，单位由 unit 指定（UNIT_KB / UNIT_MB / UNIT_GB），保留两位小数
+	 */
+	public static float getAvailaleSize(File path, int unit) {
+		// An unknown unit is rejected before the try, so it is not mistaken for a bad path.
+		checkUnit(unit);
 		try {
 			StatFs stat = new StatFs(path.getPath());
 			// Free bytes are the available block count times the block size; if StatFs rejects the
 			// path with IllegalArgumentException, the result is 0.
-			return toGB(stat.getAvailableBlocksLong() * stat.getBlockSizeLong());
+			return toUnit(stat.getAvailableBlocksLong() * stat.getBlockSizeLong(), unit);
 		} catch (IllegalArgumentException e) {
 			return 0;
 		}
@@ -50,18 +74,36 @@
 	 * path 所在存储的总空间，单位 GB，保留两位小数
 	 */
 	public static float getAllSize(File path) {
+		return getAllSize(path, UNIT_GB);
+	}
+
+	/**
+	 * path 所在存储的总空间，单位由 unit 指定（UNIT_KB / UNIT_MB / UNIT_GB），保留两位小数
+	 */
+	public static float getAllSize(File path, int unit) {
+		checkUnit(unit);
 		try {
 			StatFs stat = new StatFs(path.getPath());
-			return toGB(stat.getBlockCountLong() * stat.getBlockSizeLong());
+			return toUnit(stat.getBlockCountLong() * stat.getBlockSizeLong(), unit);
 		} catch (IllegalArgumentException e) {
 			return 0;
 		}
 	}
 
-	private static float toGB(long bytes) {
-		// Divides by 1024 three times and rounds half up to two places: 1610612736 bytes gives
-		// 1.5.
-		return new BigDecimal(bytes / 1024f / 1024f / 1024f).setScale(2,
+	private static void checkUnit(int unit) {
+		if (unit < UNIT_KB || unit > UNIT_GB) {
+			throw new IllegalArgumentException("unknown size unit: " + unit);
+		}
+	}
+
+	private static float toUnit(long bytes, int unit) {
+		// Divides by 1024 once per unit step and rounds half up to two places: 1610612736 bytes
+		// gives 1.5 in UNIT_GB and 1536.0 in UNIT_MB.
+		float size = bytes;
+		for (int i = 0; i < unit; i++) {
+			size /= 1024f;
+		}
+		return new BigDecimal(size).setScale(2,
 				BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
